The insurance list decides whether more pages exist by comparing against a fixed 20, written twice. In load-more mode it compares the running total instead of the page just received. A short final page (20 rows, then 5) is treated as "more to come", so the list keeps asking for pages that do not exist. A screen that requests a different page size cannot use this handler correctly. The end of the list should be judged from each page received, against a page size the caller may choose. Existing use should keep 20.

Today the success handler has two branches. In load-more mode it appends the page to the activity's list, pushes it into the adapter, and then checks `BaoXianActivity.getDataList(activity).size() < 20` to choose between `loadMoreEnd` and `loadMoreComplete`. In refresh mode it replaces the list and runs the same check on the same literal before calling `showSuccess`. The comment above the load-more check already admits that it compares the accumulated total, not the page size. That is exactly what goes wrong.

The cause is that the question being asked, whether the server has anything after this page, depends only on how many rows the server returned for the request just made. The total on screen has nothing to do with it. With the current code, a first page of 20 followed by a page of 5 gives a total of 25. 25 is not below 20, so `loadMoreComplete` is called, and the adapter stays ready to fire another load-more. That request probably comes back empty and only then reaches `loadMoreEnd` through the empty-page branch. So every list longer than 20 whose length is not a multiple of 20 costs one wasted round trip and a needless spinner at the bottom.

The second gap is that 20 is baked in. The activity builds this callback with only itself as argument, so it gets no say in the page size. If a screen ever asked the server for 10 rows at a time, a full first page of 10 would satisfy `10 < 20` and end load-more at once. Every later page would be hidden. The number belongs to whoever builds the request, so I want the callback to take it as an option and still default to 20 for the existing construction.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 20. That way `new BaoXianDataCallback(BaoXianActivity.this)` compiles and behaves as before for the refresh branch. The new constructor rejects a page size of zero or less with an `IllegalArgumentException`. Zero would make every page look full, so load-more would never end, and a negative size is meaningless. Failing at construction is clearer than a list that spins forever.

Both branches then share the end-of-list decision, so I am pulling it into one private method that takes the number of rows in the page just received and compares it with the configured size. In load-more mode I pass `listData.size()`, the fresh page. In refresh mode the list was just replaced by `listData`, so `getDataList(activity).size()` is that same page, and I keep that expression there. I prefer one helper over two edited copies of the if/else, because the duplicated literal is how the two branches could drift apart. An alternative suggested by the code would be keeping the total and comparing it against a multiple of the page size. That breaks as soon as the server returns an uneven page in the middle, so the per-page count is the honest signal.

The other paths do not move. An empty or null page in load-more mode still goes straight to `loadMoreEnd` and leaves the shown rows alone. A null or empty refresh result still shows the blank callback. `finishRefresh` is still reached on success only in refresh mode. The failure handler is untouched. The misleading comment above the load-more check has to go. It is replaced by one that says the page just received is what counts. The class header comment also gains a sentence about the page size and its default.

Worked through with the default of 20: refresh with 20 rows calls `loadMoreComplete` both before and after. Refresh with 15 calls `loadMoreEnd` both before and after. Then a load-more page of 5 after a first page of 20 gives 25 → `loadMoreComplete` today and 5 < 20 → `loadMoreEnd` afterwards, which is the behaviour change the task asks for. A load-more page of 20 after 20 gives 40 → complete today and 20 → complete afterwards, so no change there. With a caller-supplied size of 10, a refresh of 10 rows ends load-more today and keeps it open afterwards. A following page of 4 then ends it.

A test should pin down several cases. Load-more with a short page after a full one must call `loadMoreEnd`, and a full page must call `loadMoreComplete`. The one-argument constructor must behave like a size of 20. A custom size must move the threshold in both branches. A non-positive size must throw. The empty-page and null-refresh paths should also be rechecked, since they bypass the new helper and must keep their current calls.

I am not changing how the activity builds its request. Whether its request size really is 20 still has to be checked against the activity. It is probably so, given the old literal, which is why 20 stays the default.

@@ -1,7 +1,9 @@
 /*
  * Handles the insurance-list response and fills the activity's list and adapter in one of two
  * modes. In load-more mode, new rows are appended. Otherwise, the list is replaced and the refresh
- * state and refresh layout are settled. Failures show an error view and a toast.
+ * state and refresh layout are settled. Failures show an error view and a toast. Whether more pages
+ * follow is judged from the size of the page just received against the page size the request used,
+ * which is 20 unless the caller gives another.
  */
 package app.ui.listener;
 
@@ -19,10 +21,24 @@
 
 public class BaoXianDataCallback extends BaseObserver<BaseResponse<List<BaoXianDataBean.DataBean>>> {
 
+    /** Page size assumed when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final BaoXianActivity activity;
 
+    // Number of rows the request asked for; a page shorter than this is the last one.
+    private final int pageSize;
+
     public BaoXianDataCallback(BaoXianActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public BaoXianDataCallback(BaoXianActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -38,14 +54,9 @@
                 BaoXianActivity.getDataList(activity).addAll(listData);
                 BaoXianActivity.getAdapter(activity).setNewData(BaoXianActivity.getDataList(activity));
                 BaoXianActivity.getAdapter(activity).notifyDataSetChanged();
-                // This compares the accumulated total, not the page size. A first page of 20
-                // followed by a page of 5 gives 25, which calls loadMoreComplete. A lone first
-                // page of 15 ends loading at once.
-                if (BaoXianActivity.getDataList(activity).size() < 20) {
-                    BaoXianActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    BaoXianActivity.getAdapter(activity).loadMoreComplete();
-                }
+                // Only the page just received counts, not the accumulated total: a first page of
+                // 20 followed by a page of 5 ends load-more instead of asking for an empty page.
+                settleLoadMore(listData.size());
             } else {
                 // An empty or null page in append mode just ends load-more and leaves the rows
                 // already shown untouched.
@@ -58,11 +69,7 @@
             if (BaoXianActivity.getDataList(activity) != null && BaoXianActivity.getDataList(activity).size() > 0) {
                 BaoXianActivity.getAdapter(activity).setNewData(BaoXianActivity.getDataList(activity));
                 BaoXianActivity.getAdapter(activity).notifyDataSetChanged();
-                if (BaoXianActivity.getDataList(activity).size() < 20) {
-                    BaoXianActivity.getAdapter(activity).loadMoreEnd();
-                } else {
-                    BaoXianActivity.getAdapter(activity).loadMoreComplete();
-                }
+                settleLoadMore(BaoXianActivity.getDataList(activity).size());
                 BaoXianActivity.getRefreshHelper(activity).showSuccess();
             } else {
                 // An empty or null result shows the blank state instead of the list.
@@ -71,6 +78,18 @@
             // The pull-to-refresh spinner is stopped only in refresh mode, not after an appended
             // page.
             activity.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends load-more when the page just received is shorter than the requested page size, since
+     * nothing follows it; a full page keeps load-more available.
+     */
+    private void settleLoadMore(int pageRows) {
+        if (pageRows < pageSize) {
+            BaoXianActivity.getAdapter(activity).loadMoreEnd();
+        } else {
+            BaoXianActivity.getAdapter(activity).loadMoreComplete();
         }
     }
 
